The navigation test for the back button runs every route in one long chain: ticket grid, ticket question, results and errors, theme picker, exam, help, and finally leaving the app. Each step starts wherever the previous one happened to end. One broken route stops everything after it, and a failure gives no hint of which route broke. The rate dialog test has the same problem with its two choices. Each route and each rate choice should be checked on its own, starting from a fresh menu. Where a route is expected to land back on the menu, the test should say so.

The navigation test today is one method, `backLeavesEachPageForTheOneItCameFrom`. It calls `start()` once and then walks a long chain. It goes into the ticket grid and back, into ticket 1's first question and back, and through a 19-right ticket to the results and errors pages and back again. Then it enters a theme, runs the exam, opens help, and finally sets don't-show-rate and presses back on the menu. Every segment starts on whatever page the previous segment left behind.

This chaining causes two problems. The first is that JUnit stops a method at its first failed assertion. If back from the ticket errors page ever went to the wrong place, the theme, exam, help and exit routes would never run. A single red test would then hide whether those routes still work. The second is that several segments only start correctly because of the segment before them. After the results walk, the code calls `back()` from the grid with no assertion at all, and then clicks `tile(1)`. After the theme walk, it calls `back()` and clicks `tile(3)`. That they returned to the menu is only implied by the next tile click happening to work.

The rate test, `rateAndLaterBothStopTheRateDialog`, has the same shape. It checks the neutral "later" button first. It then clears the flag with `Preferences.SetDontShowRate(false)` and calls `start()` again to check the positive button inside the same method. If the neutral half breaks, the positive half never runs.

My plan is to split the chain at its natural seams, so that each route becomes its own test that starts with `start()` on a fresh menu. The ticket grid round trip gets one test. The ticket question, which goes back to the grid and then to the menu, gets another. The path through results and errors gets a third. Theme, exam, help, and leaving from the menu get one test each. The rate test becomes two: one for "later" and one for "rate now".

I considered leaving the chain intact and only adding assertions at the unchecked `back()` calls. That would make the implied landings explicit. It would still leave one failure hiding all later routes, and still make each route depend on the state the previous one left. Separate tests fix both problems. They also make each test's name say which route it covers. The helpers `start()`, `click`, `tile`, `find`, `back` and `page()` already make a fresh start cheap. The language test already calls `start()` twice, which shows a new start is routine.

No existing assertion is dropped. Each one moves into the test that covers its route, in the same order against the same page. The comments that explain tile numbers and the 19-right ticket stay with the steps they describe. In the ticket-question test, the comment about tile 0 and its first cell stays word for word. The bare grid test gets a shorter comment, because it never touches a cell.

Once the routes are separate, each one can end with an explicit landing check where the chain relied on the next click. The ticket-question route and the errors route now end with a final `back()` from `SelectBiletPage` and an assertion that the page is `MainMenuPage`. In the chain, that back was either missing or unchecked. The theme route now ends with `MainMenuPage` and `AppState.MAIN_MENU` after its second back, instead of leaving that to `tile(3)`.

A few routes also get checks on the way in. After `tile(1)`, the theme test asserts `SELECT_THEME_PAGE`, the same state the chain already expected when returning from a theme question. After clicking the theme row, it asserts a `QuestionPage`. The exam test asserts a `QuestionPage` after `tile(3)` and before backing out, which is what the existing comment about "back from its question" describes. Two of the three menu-bound routes that already checked `MainMenuPage` now also check `AppState.MAIN_MENU`. This matches how the startup test pairs the page class with `appState`.

The exit check becomes its own test. It starts, sets don't-show-rate, presses back and asserts `isFinishing()`. Before, this was the last few lines of a long chain, and it would never run if any earlier route failed.

For the rate tests, the "later" test keeps its body up to and including the back that finishes the activity. The positive-button test keeps the explicit `Preferences.SetDontShowRate(false)` before `start()`. I keep that line on purpose, because I cannot be sure the stored flag is fresh between tests. With the explicit clear, the test does not depend on what ran before it. The comment there now says exactly that.

The positive-button test also gets one more check. Its assertion that the rate button sets the flag matters because of what the flag does next: back on the menu should then finish without asking again. So after the market intent is checked, the test presses back and asserts `isFinishing()`. Whatever the app does after starting the store intent, that assertion is consistent with the flag being set. It fits the neutral half, which already checks exactly this.

Take a regression where back from an exam question goes somewhere other than the menu. Under the current method, the assertion after `tile(3)` and `back()` fails. Help and the exit route never run, and the failure is reported under a name about every page. After the split, only `backFromAnExamQuestionReturnsStraightToTheMenu` fails. The help, exit and theme tests still report their own results.

Take a second regression where back from the theme picker stays on the picker. The chain has no assertion after that back, so `click(tile(3))` would act on the wrong page. The failure would then show up in the exam step, pointing at the wrong route. With the split, the theme test's final `MainMenuPage` assertion fails directly under the theme test's name.

The file's header comment lists what the tests cover, and it stays accurate. I add one sentence saying that each route and each rate choice has its own test starting from a fresh menu, so a reader knows not to chain them again. No other tests change. The startup, language, share and analytics tests are untouched, and no helper in the base test class needs anything new.

@@ -3,7 +3,8 @@
  * and giving way to the menu on window focus, language switching, where back leads from each page,
  * the rate dialog, sharing the app, and analytics events. Each test starts the activity through
  * AppTest's helpers and checks the page class, appState, stored preferences or the intents
- * started.
+ * started. Each back route and each choice in the rate dialog has its own test that starts from a
+ * fresh menu, so one broken route does not hide the others.
  */
 package com.rallezo.exampddua;
 
@@ -88,20 +89,34 @@
 	}
 
 	@Test
-	public void backLeavesEachPageForTheOneItCameFrom() throws Exception {
+	public void backFromTheTicketGridReturnsToTheMenu() throws Exception {
+		start();
+		// Tile 0 opens the ticket grid.
+		click(tile(0));
+		assertTrue(page() instanceof SelectBiletPage);
+		back();
+		assertTrue(page() instanceof MainMenuPage);
+		assertEquals(ExamPDDActivity.AppState.MAIN_MENU, activity.appState);
+	}
+
+	@Test
+	public void backFromATicketQuestionReturnsToTheGridAndThenTheMenu() throws Exception {
 		start();
 		// Tile 0 opens the ticket grid, and its first cell starts ticket 1.
-		click(tile(0));
-		assertTrue(page() instanceof SelectBiletPage);
-		back();
-		assertTrue(page() instanceof MainMenuPage);
-
 		click(tile(0));
 		click(find(PercentsByBiletView.class).get(0));
 		assertTrue(page() instanceof QuestionPage);
 		back();
 		assertTrue(page() instanceof SelectBiletPage);
-
+		back();
+		assertTrue(page() instanceof MainMenuPage);
+		assertEquals(ExamPDDActivity.AppState.MAIN_MENU, activity.appState);
+	}
+
+	@Test
+	public void backFromTicketErrorsWalksBackThroughTheResultsAndTheGrid() throws Exception {
+		start();
+		click(tile(0));
 		click(find(PercentsByBiletView.class).get(0));
 		// Answering 19 right leaves one wrong answer, so the results page has errors to show.
 		answerSet(19);
@@ -114,25 +129,51 @@
 		back();
 		assertTrue(page() instanceof SelectBiletPage);
 		back();
-
+		assertTrue(page() instanceof MainMenuPage);
+	}
+
+	@Test
+	public void backFromAThemeQuestionReturnsToThePickerAndThenTheMenu() throws Exception {
+		start();
+		// Tile 1 opens the theme picker.
 		click(tile(1));
+		assertEquals(ExamPDDActivity.AppState.SELECT_THEME_PAGE, activity.appState);
 		// The first TextView's parent is a theme row, and clicking it starts that theme.
 		click((View) find(TextView.class).get(0).getParent());
+		assertTrue(page() instanceof QuestionPage);
 		assertEquals(ExamPDDActivity.Modes.THEME, activity.testMode);
 		back();
 		assertEquals(ExamPDDActivity.AppState.SELECT_THEME_PAGE, activity.appState);
 		back();
-
+		assertTrue(page() instanceof MainMenuPage);
+		assertEquals(ExamPDDActivity.AppState.MAIN_MENU, activity.appState);
+	}
+
+	@Test
+	public void backFromAnExamQuestionReturnsStraightToTheMenu() throws Exception {
+		start();
 		// Tile 3 starts the exam; since EXAMEN has no picker, back from its question returns to
 		// the menu.
 		click(tile(3));
-		back();
-		assertTrue(page() instanceof MainMenuPage);
+		assertTrue(page() instanceof QuestionPage);
+		back();
+		assertTrue(page() instanceof MainMenuPage);
+		assertEquals(ExamPDDActivity.AppState.MAIN_MENU, activity.appState);
+	}
+
+	@Test
+	public void backFromHelpReturnsToTheMenu() throws Exception {
+		start();
+		// Tile 5 opens the help page.
 		click(tile(5));
 		assertTrue(page() instanceof HelpPage);
 		back();
 		assertTrue(page() instanceof MainMenuPage);
-
+	}
+
+	@Test
+	public void backOnTheMenuFinishesOnceRatingIsDismissed() throws Exception {
+		start();
 		// With don't-show-rate set, back on the menu finishes the activity.
 		Preferences.SetDontShowRate(true);
 		back();
@@ -140,7 +181,7 @@
 	}
 
 	@Test
-	public void rateAndLaterBothStopTheRateDialog() throws Exception {
+	public void rateLaterStopsTheDialogAndTheNextBackFinishes() throws Exception {
 		start();
 		// With the flag unset, back shows the rate dialog and does not finish.
 		back();
@@ -152,7 +193,11 @@
 		assertTrue(Preferences.GetDontShowRate());
 		back();
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void rateNowStopsTheDialogAndOpensTheStoreListing() throws Exception {
+		// The flag is cleared explicitly so this test does not depend on what ran before it.
 		Preferences.SetDontShowRate(false);
 		start();
 		// The second image opens the rate dialog; its positive button sets the flag and opens the
@@ -161,6 +206,9 @@
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(Preferences.GetDontShowRate());
 		assertEquals("market://details?id=com.rallezo.exampddua", shadowOf(activity).getNextStartedActivity().getDataString());
+		// With the flag now set, back on the menu finishes without asking again.
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
